The info tab's back history drifts away from what is on screen. Going back forgets the screen's view but keeps its id, and finishing the group clears only the views, so the id list grows stale. Opening the same screen twice in a row, for example by tapping a button twice, stacks it twice, and the next back press seems to do nothing. A screen whose display failed is still recorded. Back should always return to the screen that was really shown before, and the id history should always mirror the view history.

The group keeps its back history in two lists that are meant to run in parallel: historyArrViewList holds the decor views and historyArrNameList holds the ids they were started under. replaceView appends to both. Nothing else keeps them in step. getPreviousView removes only the last view and leaves its id behind. When one view is left, the else branch calls historyArrViewList.removeAll(historyArrViewList) and finishes, and the id list is not touched at all. Only onResume clears both.

Here is what that does to the ids. Start with the history [InfoActivity, InfoPollensActivity]. One back press leaves views [InfoActivity] but ids [InfoActivity, InfoPollensActivity]. If InfoActivity then opens the pollen list again, the ids become [InfoActivity, InfoPollensActivity, InfoPollensActivity] while the views are only two long. After that the id list no longer describes anything. Nobody reads it for navigation yet, but it is public, and the class comment calls it a parallel list.

The second weakness is in replaceView. It records the id and view before setContentView runs. If setContentView throws, the catch prints the stack trace and the history already holds a screen the user never saw. The next back press drops that phantom entry and shows the screen underneath, which is the one still on display. Back looks like it did nothing. The method's own comment describes this order, so the comment has to change along with the behaviour.

The third weakness is repeated pushes. The children start a screen through getLocalActivityManager().startActivity with FLAG_ACTIVITY_CLEAR_TOP and then call replaceView. A double tap on the quiz button in InfoActivity therefore calls replaceView("QuizActivity", ...) twice. Today the views become [InfoActivity, quiz, quiz]. The first back press shows the older quiz view again, probably the decor of an instance that the local activity manager has already torn down, and only the second press returns to InfoActivity. With the change, the second call sees that "QuizActivity" is already the last recorded id. It swaps in the fresh view at that position, so the history stays [InfoActivity, quiz] and one back press returns to InfoActivity.

I could guard against double taps in each child instead, but there are several of them. The history is this group's job, so the group is the one place to get it right. I could also drop the id list and keep only views, but other code may rely on the public field, so I keep it and make it trustworthy. Replacing the top entry on a matching id, rather than comparing view identity, fits how the screens are started: the same id probably yields a new decor view each time because of CLEAR_TOP.

The concrete plan has four parts. In replaceView, call setContentView first and record only after it succeeds. Then either overwrite the last view when the last id equals strActivityId, or append to both lists. In getPreviousView, pop the last id together with the last view. In the else branch, clear both lists before finish(), using clear() instead of the odd removeAll on itself. Last, fix the comments: the class header, the field comment, the replaceView comment, and the example in getPreviousView, so they say the lists stay the same length.

Edge cases. The empty-history check in replaceView uses the index of the last id, so the first push simply appends. An exception anywhere in the method is still printed and swallowed as before, so callers see no new exceptions, and a failed display leaves the history as it was. onCreate followed by onResume still gives the single entry [InfoActivity], because onResume clears both lists before pushing. The behaviour the tab test checks is unchanged: after opening one child the view list holds 2 entries, a back press leaves 1, and that entry is InfoActivity's decor view.

A test should sharpen this. After one child is opened and back is pressed, historyArrNameList should hold exactly ["InfoActivity"], matching the view list. Calling replaceView twice with the same id should grow both lists by one, not two. Pressing back from the single remaining entry should leave both lists empty.

@@ -2,8 +2,10 @@
  * Hosts the info tab's screens as child activities and keeps its own back history of their views.
  * onCreate stores this instance in static fields; children use it to push screens through
  * replaceView and to go back through getPreviousView. onCreate then shows InfoActivity. History
- * lives in two parallel lists. getPreviousView drops the top view and shows the one under it, or
- * finishes the group when only one is left. onResume clears the history and restarts InfoActivity,
+ * lives in two parallel lists that always have the same length: entry i of the id list names the
+ * screen whose view is entry i of the view list. getPreviousView drops the top id and view and
+ * shows the view under it, or clears both lists and finishes the group when only one is left.
+ * onResume clears the history and restarts InfoActivity,
  * so each return to the tab starts from its first screen.
  */
 package com.norlelia.android.msd;
@@ -31,6 +33,9 @@
      */
     public static  InfosTabActivityGroup objInfosTab;
     public static Context contextInfosTab;
+    /**
+     * Back history, oldest first. Both lists are changed together and always have the same size.
+     */
     public ArrayList<String> historyArrNameList = new ArrayList<String>();
     public ArrayList<View> historyArrViewList = new ArrayList<View>();
     public String className = this.getClass().getSimpleName();
@@ -55,16 +60,24 @@
 
     
     /**
-     * Exceptions from setContentView are printed and swallowed after the view and id have already
-     * been added to the history.
+     * The view and id are recorded only once setContentView has succeeded, so the history never
+     * holds a screen that was not shown. Showing again the screen whose id is already on top
+     * replaces that entry's view instead of stacking a second entry. Exceptions from
+     * setContentView are printed and swallowed, and the history is then left as it was.
      */
     public void replaceView(String strActivityId, View view) {
         try{
         	Log.d(className, "ReplaceView");
         	Log.d("strActivityId : ", strActivityId);
-            historyArrViewList.add(view);
-            historyArrNameList.add(strActivityId);
             setContentView(view);
+            int lastIndex = historyArrNameList.size() - 1;
+            if(lastIndex >= 0 && strActivityId.equals(historyArrNameList.get(lastIndex))){
+                historyArrViewList.set(lastIndex, view);
+            }
+            else{
+                historyArrViewList.add(view);
+                historyArrNameList.add(strActivityId);
+            }
         }catch(Exception e){
         	e.printStackTrace();
         }
@@ -72,10 +85,11 @@
     
     public void getPreviousView() {
     	// Example: with history [InfoActivity, InfoPollensActivity], size 2 drops the list view
-    	// and shows InfoActivity with slide_right_in. With only [InfoActivity] left, the next back
-    	// finishes the group.
+    	// and its id and shows InfoActivity with slide_right_in. With only [InfoActivity] left, the
+    	// next back clears both lists and finishes the group.
     	if(historyArrViewList.size()>1){
 			  historyArrViewList.remove(historyArrViewList.size() - 1);
+			  historyArrNameList.remove(historyArrNameList.size() - 1);
 			  View currentView = historyArrViewList.get(historyArrViewList.size() - 1);
 			  Animation backEnterAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
 			  currentView.setAnimation(backEnterAnimation);
@@ -83,7 +97,8 @@
     	}
     	else{
     		Log.d(className,"in back finish");
-    		historyArrViewList.removeAll(historyArrViewList);
+    		historyArrViewList.clear();
+    		historyArrNameList.clear();
     		finish();
     	}
     }
